Splitting a string by width is all or nothing today. When the length is not a multiple of the width, the caller gets null, the same answer as for an empty string, and the characters that would have formed full pieces are lost too. Callers should be able to ask for the uneven part to be kept as one shorter piece, and to choose whether it comes first, as suits digits grouped from the right, or last, as suits text read from the left. Existing two-argument calls must keep returning exactly what they return now, including null for uneven lengths.

The method splitByWidth turns a string into pieces by inserting commas into a StringBuilder and then calling split on the result. Before it does that, it takes source.length() % width and returns null if the result is above zero. So an uneven length is not split at all. An empty source and a width of zero give null as well, which means a caller who receives null cannot tell a string with nothing in it from one with a few characters too many.

With "12345678" and width 4 the present lines work as expected: the remainder is 0, sectionCount is 8 / 4 - 1, which is 1, a single comma goes in at index 4, and the result is "1234" and "5678". With "12345" and width 4 the remainder is 1 and the method returns null. A caller that could use "1234" and "5", or "1" and "2345", has to do its own cutting.

Both of those answers are reasonable, and that is why a plain yes or no option is not enough. Text read from the left wants the short piece at the end. A number written in digits wants it at the front, because otherwise the low digits land in the wrong group. I therefore want three named choices: refuse, short piece first, short piece last. An enum called Remainder says this at the call site better than one or two booleans would, and it leaves no meaningless combination of flags.

The default has to stay as it is. Callers in the realtime and parameters presenters split values and a date string with widths of 2 and 4, and they probably rely on null to recognise malformed input. The two-argument splitByWidth keeps its signature and passes Remainder.REJECT on to the new three-argument form. Under REJECT the check is still a remainder above zero followed by null, the count is not raised and no index is shifted, so every result for the old form is the same.

For the two new choices the arithmetic needs only two adjustments. The integer division ignores the leftover characters, so sectionCount is one too small when there are any; the short piece needs one more comma. For LAST that is sufficient, because all full pieces still start from index 0. For FIRST every comma has to move left by the number of characters the short piece lacks, which is width - extra. Since the amount is the same for all of them, I can compute it once as shift and subtract it inside the insert call.

Take "abcde" with width 2. Today the remainder is 1 and the result is null, and it stays null under REJECT. Under LAST the count becomes 5 / 2 - 1 + 1, which is 2, and the commas go in at 2 and then 5, giving "ab,cd,e" and three pieces. Under FIRST the count is also 2 and shift is 1, so the commas go in at 1 and then 4, giving "a,bc,de". For "12345" with width 4, FIRST inserts at 1 and gives "1" and "2345", while LAST inserts at 4 and gives "1234" and "5".

I considered replacing the comma insertion with a substring loop, which would be easier to read. However, the existing comment states that a comma already in the source also splits there, and split drops trailing empty strings as well. A substring loop would change both results for the old form, and using one only for the new choices would give a single method two different behaviours. I keep the insertion, so the new choices treat commas in the source the same way, and the comment that says so remains true.

A few edges deserve a check. A source shorter than the width, such as "a" with width 2, gets a count of 0 and comes back as one piece under FIRST and LAST. An even length has extra equal to 0, so all three choices agree. A negative width never produces a positive count, so the loop does not run and nothing is inserted at a bad index; where the old form returns the whole string as one element, it continues to do so.

A test should pin the two-argument form first: null for "abcde" with width 2, and "ab", "cd", "ef" for "abcdef". Then it should cover FIRST and LAST on "abcde", a source shorter than the width, and an even length under each choice. The header comment also promises equal-length pieces, which would no longer be the full story, so it has to mention the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Null-or-empty checks for strings, lists, arrays and sparse arrays, with alias names that
  * delegate to the String or List check. Two string helpers go with them: joinRange joins a slice
- * of an array, and splitByWidth cuts a string into equal-length pieces.
+ * of an array, and splitByWidth cuts a string into equal-length pieces. A length that does not
+ * divide evenly gives null by default, or on request one shorter piece at the start or the end.
  */
 package com.draradex.localmodelibrary2.util;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 final public class CollectionUtils {
+    /**
+     * What splitByWidth does with a length that is not a multiple of the width.
+     */
+    public enum Remainder {
+        // no pieces at all, the result is null
+        REJECT,
+        // the first piece is the short one, so digits stay grouped from the right
+        FIRST,
+        // the last piece is the short one, so text stays grouped from the left
+        LAST
+    }
+
     /**
      * Both ends are inclusive, so {"a","b","c"} with 0 and 1 gives "ab". It returns null for a
      * null or empty array or when start is after end, and equal indexes give that one element.
@@ -56,20 +69,42 @@
     public static boolean isEmptyList(List list){
         return isEmpty(list);
     }
+    /**
+     * Splits only a length that is a multiple of the width, and returns null for any other.
+     */
     public static String[] splitByWidth(String source, int width){
+        return splitByWidth(source, width, Remainder.REJECT);
+    }
+    /**
+     * The remainder decides about an uneven length, so "abcde" with width 2 gives null for REJECT,
+     * "a","bc","de" for FIRST and "ab","cd","e" for LAST. An even length gives the same pieces
+     * for all three. It returns null for a null or empty source or a width of 0.
+     */
+    public static String[] splitByWidth(String source, int width, Remainder remainder){
         if (isEmpty(source) || width == 0){
             return null;
         }
-        if (source.length() % width > 0){
+        int extra = source.length() % width;
+        if (extra > 0 && remainder == Remainder.REJECT){
             return null;
         }
         int sectionCount = source.length() / width - 1;
+        int shift = 0;
+        if (extra > 0){
+            // the division leaves out the short piece, which needs a comma too
+            sectionCount++;
+            if (remainder == Remainder.FIRST){
+                shift = width - extra;
+            }
+        }
         StringBuilder wrapper = new StringBuilder(source);
         for (int i = 0; i < sectionCount; i++) {
             // One comma goes between each pair of pieces, and adding i skips the commas already
             // inserted. For "abcdef" with width 2 the count is 2, so commas go at 2 and then 5,
             // giving "ab,cd,ef" and three pieces. A comma already in the source also splits there.
-            wrapper.insert((i + 1) * width + i, ",");
+            // A short first piece moves every comma left by the characters it lacks: "abcde" with
+            // width 2 has a shift of 1, so commas go at 1 and then 4, giving "a,bc,de".
+            wrapper.insert((i + 1) * width + i - shift, ",");
         }
         return wrapper.toString().split(",");
     }
